When several resource instances are edited together, the "new quantity" field always starts at 0, even when every selected instance already has the same quantity. Users then have to retype a value they already have, and pressing OK untouched reads as "set everything to 0". When all selected instances share a quantity, the field should start at that value. Only when the quantities differ should it fall back to 0.

Today `fillLayoutPanel` treats the two modes quite differently. In single mode it reads `getActualQuantity()` from the refreshed clone. It shows that value as the current quantity and also uses it as the starting new quantity. In multiple mode it builds `ResourceQuantityLayoutPanel(true)` and leaves `tmpActualQuantity` at 0, without looking at the instances. The comment claims the instances "have no common current value". That is only true when they actually differ. A common case is a user selecting several instances that all sit at the same limit to nudge them together. That user still sees 0.

I want the multiple branch to look at `ivResourceInstances`. If every element reports the same `getActualQuantity()`, that value becomes the starting new quantity. Otherwise the field keeps 0. I'll put the scan in a small private helper that returns the shared value as an `Integer`, or null when there is none. That keeps `fillLayoutPanel` readable and gives a direct place to test the rule.

I considered prefilling with the first instance's quantity whatever the others hold. That would suggest a value that is wrong for some of the selection, so 0 stays the fallback for mixed selections. I also considered showing the common value in the read-only current-quantity field. However, the multiple-mode panel is built through its own constructor and probably lays out a different form, so I only touch `setNewQuantity`, which both branches already call.

Examples. With three instances at 5, 5 and 5, the field starts at 0 today. Afterwards it starts at 5. With instances at 5 and 3, the field starts at 0 both before and after. Single mode is untouched.

On saving: the multiple branch of `saveBean` still writes whatever `getNewQuantity()` returns to every instance. `isModify()` presumably compares against the value given to `setNewQuantity`. If so, accepting an untouched prefilled 5 disposes the dialog without saving. That is correct, since nothing would change. Previously an untouched 0 behaved the same way, so the save path needs no change.

Edge cases. An empty array or a single-element array must not break. The helper returns null for an empty vector and returns the lone value for one element. I compare through `int` locals so the check does not depend on whether the getter returns a primitive or a wrapper.

The multiple-mode beans are not refreshed from the engine the way the single-mode clone is. The prefilled value is therefore whatever the caller's beans hold, which is probably what the list displayed. I mend the comment in `fillLayoutPanel` so it no longer claims there is never a common value. A test should cover equal quantities (prefill equals the shared value), differing quantities (prefill 0), and one instance (its own value).

@@ -105,12 +105,16 @@
 	
 	private void fillLayoutPanel() {
 
-		// Instances in the multiple case have no common current value, so the new quantity starts
-		// at 0 there.
+		// In the multiple case the new quantity starts at the value all instances share, or at 0
+		// when their quantities differ.
 		int tmpActualQuantity = 0;
 		
 		if (ivIsMultiple) {
 			ivResourcePanel = new ResourceQuantityLayoutPanel(true);
+			Integer tmpCommonQuantity = getCommonQuantity();
+			if (tmpCommonQuantity != null) {
+				tmpActualQuantity = tmpCommonQuantity.intValue();
+			}
 		} else {
 			ivResourcePanel = new ResourceQuantityLayoutPanel();
 			// The same quantity, for example 5, is shown as text "5" in the read-only field and as
@@ -250,6 +254,24 @@
 	}
 
 	/**
+	 * Returns the quantity shared by all the edited resource instances.
+	 * @return Integer - the common quantity, or null when there are no instances or at least two differ
+	 */
+	private Integer getCommonQuantity() {
+		if (ivResourceInstances == null || ivResourceInstances.isEmpty()) {
+			return null;
+		}
+		int tmpQuantity = ((JssResourceInstanceHeader) ivResourceInstances.elementAt(0)).getActualQuantity();
+		for (int i = 1; i < ivResourceInstances.size(); i++) {
+			int tmpOtherQuantity = ((JssResourceInstanceHeader) ivResourceInstances.elementAt(i)).getActualQuantity();
+			if (tmpOtherQuantity != tmpQuantity) {
+				return null;
+			}
+		}
+		return new Integer(tmpQuantity);
+	}
+
+	/**
 	 * Uses the ivFrameManager member variable.
 	 */
 	public void createUI() {
